Pack descriptions are never read from the pack catalogue. Every pack entry gets an empty description, even when the XML could carry one. So the pack list has nothing to say about a pack beyond its name.

The loader should pick up an optional description for each pack. A description may span several lines in the XML, so its indentation and line breaks should not leak into the text. Packs without a description, or with an empty one, must load as they do today, with an empty description. Nothing else about how packs or challenges load should change.

Today `loadPacks` walks every `pack` element in packs/packs.xml and reads its `name` and `file` children through `getElementsByTagName(...).item(0).getFirstChild().getNodeValue()`. The description is hard-coded as `String description = ""`, and a comment says no description element is read. The `Pack` constructor already takes a description, so the data model has room for it. The loader simply never fills it, and it is an easy gap to close inside this class.

I cannot use the same access chain for the description as for name and file. That chain assumes the element exists and has a first child. For name and file that is a documented requirement: the Javadoc says a missing one throws, and that exception is not caught. A description has to be optional, or every existing catalogue without one would start failing. A pack with `<description/>` would also throw, because `getFirstChild()` returns null there.

So I want a small private helper that takes the parent element and a tag name. It returns an empty string when no such descendant exists, and otherwise the text of the first match. I keep it private so no public name changes. `loadPacks` and `loadChallenges` keep their signatures and return types, so the two activities and the tests that call them keep compiling.

The helper uses `getTextContent()` rather than `getFirstChild().getNodeValue()`. That call handles an empty element by returning an empty string. It also handles text split across several child nodes, such as text around a comment or entity, by concatenating them. It is standard DOM, so no new library is involved. I keep a null check anyway, since it costs nothing and the helper then never returns null to the `Pack` constructor.

Descriptions are prose. In a hand-maintained XML file they are likely to be wrapped and indented, so the raw text would contain newlines and runs of tabs. The helper collapses every run of whitespace into one space with `replaceAll("\\s+", " ")` and then trims. That keeps the displayed text clean without asking authors to write everything on one line.

Examples make the effect concrete. Take a pack with `<description>\n\t\t\tSmall boards\n\t\t\tfor beginners\n\t\t</description>`. Today that pack gets `""`. With the helper it gets `"Small boards for beginners"`. A pack with no description element gets `""` before and after, and so does `<description/>` or `<description>   </description>`. Name and file are read exactly as before, so missing ones still throw the same way. The order of packs, the toast on a failed open, and the logged parser errors are untouched.

One subtlety is depth. `getElementsByTagName` on the pack element matches descendants at any depth, just like the existing lookups for name and file. A `description` nested deeper inside a pack would therefore also be found, and the first one in document order wins. That matches how the sibling fields behave, so I accept it rather than restricting the lookup to direct children. This helper is used only for the pack description. `loadChallenges` stays as it is, because nothing there asks for optional text.

The file header and the `loadPacks` Javadoc both describe what the method produces. I update both: the header mentions the optional description, and the Javadoc says that a missing or empty description gives an empty string. I also replace the inline comment that currently says the description is always empty, since it would become false.

A test should pin down four cases: a multi-line description comes out collapsed and trimmed, a missing element yields `""`, an empty element yields `""` without throwing, and the names and file names of the loaded packs are unchanged. The existing tests take `loadPacks(app).get(0)` and then load its challenges. They should keep passing whatever the bundled catalogue contains, because only the description field can differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the pack catalogue and level data from XML assets. loadPacks reads packs/packs.xml into
- * Pack entries. loadChallenges then opens the asset a chosen pack names and builds Challenge
- * objects, each holding Level objects linked back to it. If an asset cannot be opened, a toast is
+ * Pack entries, each with an optional description. loadChallenges then opens the asset a chosen
+ * pack names and builds Challenge objects, each holding Level objects linked back to it. If an
+ * asset cannot be opened, a toast is
  * shown and an empty list is returned. Parser and I/O errors during parsing are only logged, and
  * the list built so far is returned.
  */
@@ -36,6 +37,8 @@
 	/**
 	 * Each pack element must have name and file children with text; otherwise the
 	 * getFirstChild().getNodeValue() chain throws, and that exception is not caught here.
+	 * A description child is optional; when it is missing or has no text the pack gets an empty
+	 * description, otherwise its text with whitespace runs collapsed to single spaces.
 	 */
 	public static ArrayList<Pack> loadPacks(Context context)  {
 		ArrayList<Pack> packs = new ArrayList<Pack>();
@@ -60,9 +63,8 @@
 				if(n.getNodeType() == Node.ELEMENT_NODE) {
 					Element element = (Element)n;
 					String name = element.getElementsByTagName("name").item(0).getFirstChild().getNodeValue();
-					// The description is always set to an empty string; no description element is
-					// read.
-					String description = "";
+					// The description child is optional, so packs without one keep an empty string.
+					String description = getOptionalText(element, "description");
 					String fileName = element.getElementsByTagName("file").item(0).getFirstChild().getNodeValue();
 
 					packs.add(new Pack(name, description, fileName));
@@ -82,6 +84,24 @@
 		}
 
 		return packs;
+	}
+
+	/**
+	 * Returns the text of the first element with the given tag name inside parent, or an empty
+	 * string when there is no such element or it has no text. Runs of whitespace, such as the
+	 * line breaks and indentation of text wrapped over several lines in the XML, are collapsed
+	 * into single spaces and the result is trimmed.
+	 */
+	private static String getOptionalText(Element parent, String tagName) {
+		NodeList matches = parent.getElementsByTagName(tagName);
+		if(matches.getLength() == 0) {
+			return "";
+		}
+		String text = matches.item(0).getTextContent();
+		if(text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
